BigImageView prepares a loaded picture on the thread that reports the load, which is normally the main thread. With a large photo the screen freezes just as the picture is about to appear, and paging through previews stutters. Preparing the picture must no longer block the interface. Callers should still hear of success only once the picture is in place, then of the finish, with the loading dialog open until that point. Both may therefore arrive a little later than now. If cancel or another showImage comes in between, the outdated picture must not appear and its success is not reported, but a finish already reached is still reported and its dialog closed.

The cause sits in onSuccess. It calls mImageView.setImageBitmap(decode(file)) directly, and the comment above that call says it runs on the calling thread, which is the main thread with GlideImageLoader. decode opens the file to read its bounds, works out a sample size and then reads the pixels. All of that happens inside one callback, so no touch, scroll or spinner frame is handled until it returns.

Sampling does not remove the cost. A 4000x3000 photo on a 1080x1920 screen gets a sample of 4 and ends up about 1000x750, which is small in memory, but the decoder still has to work through the compressed file to get there. The callers make this worse: a preview adapter and another adapter both call showImage on their holders, so the work probably lands while the user is swiping.

The direct answer is to move decode to a worker thread and come back to the main thread with the bitmap. The move itself is easy. What needs care is the order of events. Today, by the time the user callback hears onSuccess, the bitmap is already in the ImageView, and an onFinish that follows dismisses the dialog over a finished picture. If I only moved the decode, onFinish would overtake it, and the dialog would close over an empty or outdated view.

So I treat a decode in progress as part of the load. A small inner class, DecodeTask, stands for one such decode, and mDecodeTask points at the current one or is null. When onFinish arrives while a task is current, the view hands it the dialog and the task remembers that the finish is due. When the bitmap is ready, the task sets it, reports onSuccess, and then passes on the held finish. If onFinish arrives with no task current, as after a failure, it goes through at once as it does now.

I considered closing the dialog immediately and delaying only the picture. That is less code, but it gives up the one thing the dialog is for, which is covering the wait. I also considered leaving threads to the loader. The loader delivers a file, though, and the screen-sized decode is this view's own business, so every loader would have to learn about it.

A view can be reused or cancelled while its decode is running, which could not happen when everything ran in one call. showImage therefore drops the current task before it asks the loader for the new uri. The order matters, because a loader may answer from its cache at once, and dropping afterwards could throw away the new picture. cancel drops the task after cancelling the request. The posted step compares mDecodeTask with its own task, so a dropped bitmap never reaches the ImageView.

Dropping a task must not lose a finish. Suppose a load has reported onSuccess and onFinish, the dialog is waiting on the decode, and the screen then calls cancel. In the present code the dialog would already be closed by that moment. If the held finish simply vanished, the dialog would stay open with nothing left to close it. dropDecode therefore passes a held finish on, while the onSuccess of the dropped picture is left out, since that picture never shows.

Reused views also raise the question of who hears the late events. An adapter may set a new callback before it calls showImage for the next row. If the held finish were sent to whatever mUserCallback holds at that point, the new row would be told that its load had ended before it began. The task keeps the callback that was set when its load succeeded, which is the one that hears onSuccess today. The consequence is that replacing the callback does not silence a decode already under way; cancel does.

The dialog has a similar trap. A preview activity calls setDialog and then showImage, and it may well pass the same dialog object for each picture. Finishing the old load from inside showImage would then close the dialog just handed over for the new one. The finish helper skips the dismissal when the dialog equals mDialog, because in that case it has been given to the next load. onFinish clears mDialog first, so on the ordinary path the comparison never gets in the way.

For the worker I use one single-thread executor shared by all views. A thread per view would let several large decodes run side by side and compete for memory during a fast swipe. With one thread the tasks queue, and a task that has been dropped before its turn returns without touching the file. That check runs on the worker, so mDecodeTask has to be volatile. All writes to it stay on the thread that delivers the callbacks, which has to be the main thread already because the present onSuccess touches the ImageView.

To come back to the main thread I use a Handler on the main looper and not the view's own post. On newer Android versions, a view that is not attached to a window keeps posted work until it is attached, and a pager can prepare pages before attaching them. A held finish should not depend on that. The screen size is read in onSuccess and passed in, so decode becomes static and no longer reaches into the view's resources from another thread.

Taking the 4000x3000 photo again: under the present lines, onSuccess returns only after the sample of 4 has been computed and the pixels read, and an onFinish that follows closes the dialog straight away. Under the new lines, onSuccess queues the task with a limit of 1920 and returns, and onFinish finds the task and leaves the dialog with it. The sample is still 4, and the main thread then runs the bitmap, onSuccess and finish in that order. If cancel comes while the worker is busy, the view keeps what it showed before, the callback hears only onFinish, and the dialog closes.

A file that cannot be decoded keeps its present course: the sample stays 1, decode presumably gives null, the ImageView is set to that, and onSuccess is still reported. Reporting it as a failure would be a different change. A second onSuccess during a running decode replaces the first, so the latest file wins. Between onSuccess from the loader and the new bitmap, a reused view shows its earlier picture slightly longer than now.

A test should use a fake loader that fires onSuccess and onFinish back to back, and check that the callback hears nothing until the bitmap is set and then hears the two in that order. Further cases worth pinning down are cancel during a decode, with no onSuccess, one onFinish and a closed dialog; a second showImage with a new callback, where the old finish goes to the old callback; and the same dialog passed again, which must stay open for the second load. A failure followed by onFinish should still close the dialog at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a large image in a FIT_CENTER ImageView, filled through the loader registered with
  * BigImageViewer. showImage and cancel pass this view's fixed request id, and the view acts as the
- * loader's callback. Each event goes on to an optional user callback. onSuccess first decodes the
- * file into the ImageView, and onFinish also dismisses the dialog set with setDialog. Decoding
+ * loader's callback. Each event goes on to an optional user callback. onSuccess first has the file
+ * decoded on a worker thread and is passed on once the image is in the ImageView. onFinish also
+ * dismisses the dialog set with setDialog, and waits for a decode still in progress. Decoding
  * halves the image until its longer side fits the longer screen side.
  */
 package com.zentano.pcuikit.widget.bigimage.view;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.zentano.pcuikit.widget.dialog.LoadingDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one large image, fetched as a file by BigImageViewer's loader and decoded no larger than
@@ -40,6 +45,19 @@
     private ImageLoader.Callback mUserCallback;
     private LoadingDialog mDialog;
 
+    /**
+     * Shared by all instances, so only one large image is decoded at a time.
+     */
+    private static final ExecutorService sDecoder = Executors.newSingleThreadExecutor();
+
+    // Not View.post, which may wait until the view is attached to a window.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The decode whose image is still to be shown, or null. Written on the main thread only; the
+     * worker reads it to skip dropped tasks.
+     */
+    private volatile DecodeTask mDecodeTask;
+
     public BigImageView(Context context) {
         this(context, null);
     }
@@ -56,12 +74,15 @@
     }
 
     public void showImage(Uri uri) {
+        // Before loading, as the loader may report the new image at once.
+        dropDecode();
         // Throws IllegalStateException if BigImageViewer.initialize hasn't been called.
         BigImageViewer.imageLoader().loadImage(mRequestId, uri, this);
     }
 
     public void cancel() {
         BigImageViewer.imageLoader().cancel(mRequestId);
+        dropDecode();
     }
 
     public void setImageLoaderCallback(ImageLoader.Callback callback) {
@@ -106,23 +127,26 @@
 
     @Override
     public void onFinish() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            // Cleared so a dialog is dismissed once; a later load needs setDialog again.
-            mDialog = null;
-        }
-        if (mUserCallback != null) {
-            mUserCallback.onFinish();
+        LoadingDialog dialog = mDialog;
+        // Cleared so a dialog is dismissed once; a later load needs setDialog again.
+        mDialog = null;
+        DecodeTask task = mDecodeTask;
+        if (task != null) {
+            // The image isn't shown yet, so the finish waits for it.
+            task.holdFinish(dialog);
+        } else {
+            finish(dialog, mUserCallback);
         }
     }
 
     @Override
     public void onSuccess(File file) {
-        // Decodes on the calling thread, which is the main thread with GlideImageLoader.
-        mImageView.setImageBitmap(decode(file));
-        if (mUserCallback != null) {
-            mUserCallback.onSuccess(file);
-        }
+        dropDecode();
+        // Uses the longer screen side, so the bound holds in either orientation.
+        int max = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        DecodeTask task = new DecodeTask(file, max, mUserCallback);
+        mDecodeTask = task;
+        sDecoder.execute(task);
     }
 
     @Override
@@ -132,14 +156,89 @@
         }
     }
 
-    private Bitmap decode(File file) {
+    /**
+     * Gives up the image being decoded, if any. A finish it held back is still passed on.
+     */
+    private void dropDecode() {
+        DecodeTask task = mDecodeTask;
+        mDecodeTask = null;
+        if (task != null) {
+            task.finishIfHeld();
+        }
+    }
+
+    private void finish(LoadingDialog dialog, ImageLoader.Callback callback) {
+        // A dialog passed to setDialog again meanwhile belongs to the next load and stays open.
+        if (dialog != null && dialog != mDialog) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Decodes one loaded file on the worker thread, then shows it on the main thread. Reports to
+     * the callback that was set when the load succeeded, even if the view has a new one by then.
+     */
+    private class DecodeTask implements Runnable {
+        private final File mFile;
+        private final int mMax;
+        private final ImageLoader.Callback mCallback;
+        private boolean mFinishHeld;
+        private LoadingDialog mHeldDialog;
+
+        DecodeTask(File file, int max, ImageLoader.Callback callback) {
+            mFile = file;
+            mMax = max;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (mDecodeTask != this) {
+                return;
+            }
+            final Bitmap bitmap = decode(mFile, mMax);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDecodeTask == DecodeTask.this) {
+                        show(bitmap);
+                    }
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            mDecodeTask = null;
+            mImageView.setImageBitmap(bitmap);
+            if (mCallback != null) {
+                mCallback.onSuccess(mFile);
+            }
+            finishIfHeld();
+        }
+
+        void holdFinish(LoadingDialog dialog) {
+            mFinishHeld = true;
+            if (dialog != null) {
+                mHeldDialog = dialog;
+            }
+        }
+
+        void finishIfHeld() {
+            if (mFinishHeld) {
+                finish(mHeldDialog, mCallback);
+            }
+        }
+    }
+
+    private static Bitmap decode(File file, int max) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the size into outWidth and outHeight, with no pixels
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // Uses the longer screen side, so the bound holds in either orientation.
-        int max = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         int sample = 1;
         // Example: a 4000x3000 image on a 1080x1920 screen. 4000/1 and 4000/2 exceed 1920, but
         // 4000/4 = 1000 doesn't, so sample is 4. An undecodable file leaves outWidth -1 and sample
